On the tv6 remote screen, every key press sends its infrared pattern directly from the click handler, so the interface cannot respond until the whole pattern has gone out. Long patterns and quick repeated presses make the screen stutter. Pressing a key should return immediately, while patterns still go out one at a time, in the order pressed, on the same carrier, even when the user leaves the screen straight afterwards.

`sendCommand` looks up the `ConsumerIrManager` and calls `irManager.transmit(39000, Command)` in the same call, on the thread that delivers the click. The comment above it already states the consequence: `transmit` returns only after the pattern has been sent, so the click handler is held for the whole duration. That thread also draws the screen and handles touches, so the cause is simply where the blocking call runs. The pattern and the carrier are not at fault.

The duration follows from the pattern, because its entries are on and off times in microseconds. For `intArrayOf(2400, 600, 1200, 600)` the sum is 4800, so today the click handler is held for at least 4.8 ms. For a pattern of 100 entries of 600 each, the sum is 60000, so it is held for at least 60 ms, which is several frames on a 60 Hz display. With the new lines, both clicks only look up the manager and queue a task. The 4.8 ms and 60 ms are then spent on a background thread, and the receiver still gets the same pattern at 39000 Hz.

I choose a single-thread executor owned by the activity over starting a new thread per press. Separate threads could reach `transmit` in a different order from the presses, and for digit keys a swapped order means a different channel. One worker keeps the order and starts a pattern only when the previous one has returned. I also don't want to drop presses while a pattern is being sent, because a quickly typed second digit would be lost. Rapid tapping can therefore still build up a short backlog, but the screen stays responsive while it clears.

The executor needs an end to its life, otherwise each visit to the screen leaves an idle thread behind. `onDestroy` is the right place, and it should call `shutdown` and not `shutdownNow`: `shutdown` lets patterns that are already queued finish, so pressing a key and leaving at once still sends it. The manager lookup stays in the click handler, since it is not the blocking part, and the task then captures only the manager and the pattern. I use `execute` and not `submit` because `submit` would store an exception from `transmit` in a future that nobody reads. With `execute` such a failure remains uncaught, as it is today.

Both comments that describe sending from the click handler become false and have to be reworded. A test should use a fake manager whose `transmit` blocks, and check that a click returns while it is blocked. It should also check that two presses arrive in order without overlapping, that the frequency is 39000, and that a pattern queued just before `onDestroy` is still sent.

@@ -3,9 +3,9 @@
  * playback keys, and wires each button it looks up to an infrared send. Each click listener takes
  * the matching IntArray pattern from Commands6 and hands it to sendCommand. sendCommand asks the
  * application context for the ConsumerIrManager and transmits the pattern on a 39000 Hz carrier.
- * Nothing is stored between presses, so each click is a separate transmission made from the click
- * handler. All lookups run in onCreate after setContentView, because the button ids only resolve
- * against the inflated layout.
+ * Each click is a separate transmission, queued on one background thread so that patterns go out in
+ * the order pressed without holding the click handler. All lookups run in onCreate after
+ * setContentView, because the button ids only resolve against the inflated layout.
  */
 package com.telvatia.sonytvremote.Sonyactivities
 
@@ -18,6 +18,8 @@
 
 import com.telvatia.sonytvremote.R
 import com.telvatia.sonytvremote.Sonycommands.Commands6
+
+import java.util.concurrent.Executors
 
 class Activitytv6 : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,14 +132,28 @@
     sendCommand(Commands6.btnforward)
 }
     }
+    // A single thread, so that patterns never overlap and keep the order of the key presses.
+    private val irExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * shutdown accepts no new patterns but still sends the queued ones, so a key pressed just
+     * before leaving the screen is not lost.
+     */
+    override fun onDestroy() {
+        irExecutor.shutdown()
+        super.onDestroy()
+    }
+
     /**
      * This screen transmits at 39000 Hz, while the tv5 screen uses 40000. transmit takes the
      * carrier frequency in hertz and a pattern of alternating on and off durations in
-     * microseconds, beginning with on. It returns only after the pattern has been sent, so a long
-     * pattern holds the click handler for its whole duration.
+     * microseconds, beginning with on. It returns only after the pattern has been sent, so it
+     * runs on irExecutor and the click handler returns as soon as the pattern is queued.
      */
     private  fun sendCommand(Command: IntArray){
         val irManager = applicationContext.getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager
-        irManager.transmit(39000, Command)
+        irExecutor.execute {
+            irManager.transmit(39000, Command)
+        }
     }
 }
